Repost taps made while a repost of the same status is still running are ignored. The tapped item is not updated and its button never learns the outcome. If the same status shows up as two different items, for example in a feed, the second button can probably stay in its in-progress state, and its item keeps the old count and flag. Every tap made while a request is running should get the result of that one request, and each distinct item should be marked reposted exactly once. Finished requests should also stop being tracked, so a failed repost can be tried again without leftover state.

Today `handle` keeps one `Subscription` per status id in `repostSubscriptions`. When a tap arrives for an id whose subscription exists and is not unsubscribed, the method does nothing. The `item` and `callback` passed with that tap are dropped: the success lambda only closes over the item and callback of the first tap. So a second `RepostButtonView.CompletionCallback` never gets `onSuccess` or `onError`. The button that owns it is probably left showing progress, and the second item is never flagged or counted.

This is not only a double-tap problem. The feed and status list screens all hand `repostDelegate.onRepost` to their buttons. The same status can reach the delegate from two rows that are different `RepostableItem` instances with the same `getId()`. Those rows share one map entry, but only the first one gets updated.

Here is a concrete case. Status 7 appears as items A and B, each with a repost count of 4. A is tapped, then B is tapped before the response arrives. With the present lines, one request for 7 runs. On success A's callback gets `onSuccess(-1)`, A becomes reposted with count 5, and the result callback gets `(7, null)`. B's callback is never called and B stays at 4, not reposted. With the new lines, both callbacks get `onSuccess(-1)`, A and B both become reposted with count 5, and the result callback is still called once with `(7, null)`. If the request fails, both callbacks get `onError()` and the snack is shown once.

The fix is to treat a running repost as a small record, not a bare subscription. The record holds the subscription plus every item and every completion callback that asked for this id while it was running. I add a private static nested class `PendingRepost` for that and key the map by status id as before. The first tap creates the record, registers its item and callback, stores the record, then subscribes. Later taps for the same id only register into the existing record and return. When the request ends, the record notifies everyone at once.

I considered simply starting a second request for the second tap. But the existing comment and the whole point of the map are that a running request must not be duplicated. A second repost of the same status would most likely come back as an error from the server anyway. Keeping a separate map of callbacks next to the subscription map would also work, but it splits one piece of state into two structures that must be kept in sync in `handle`, in the completion lambdas and in `onDestroyed`. One record per id keeps that in one place.

Duplicates need care. If the very same item instance is tapped twice, incrementing it twice would turn 4 into 6. So the record adds an item only if that exact instance is not already present, and callbacks get the same treatment. I compare by identity rather than `contains`. `RepostableItem` implementations probably may define equality by id, and then B would be swallowed as a duplicate of A even though it is a separate object whose count also has to move. Distinct instances each get their own increment, which is right because each displays its own count.

The order of effects on success stays as it is. Callbacks get `onSuccess(-1)` first, then the items get `setAlreadyReposted(true)` and `getRepostCount() + 1`, then the optional `repostResultCallback` runs once per request with the id and a null `Status`. On error the server message goes through `shortSnack`, and a throwable goes through `longSnack` with `error_happened`, both exactly once per request, as now. I move the comment about counts going from 4 to 5 onto the loop that now does the update, and widen it to say each distinct item is updated once.

Finished entries now leave the map. Before, completion left the unsubscribed subscription in the map, and the next tap replaced it because `isUnsubscribed()` returned true. Now both completion lambdas call a small `finish(id, repost)` that removes the entry, but only if the map still exists and still holds that same record. That guard matters after `onDestroyed`, when the map is null, and if a newer record ever replaced this one. After a failure the next tap therefore starts a fresh request. After a success, `alreadyReposted` is set, so the button probably routes the next tap to `notifyAlreadyReposted` instead.

I store the record in the map before subscribing, then assign the subscription afterwards. If the observable completed synchronously, `finish` would still find and remove the record, and the subscription assigned later would belong to an object nobody holds, which is harmless. Because of that window the subscription can be null for a moment, so `onDestroyed` checks for null before unsubscribing.

`onDestroyed` keeps its behaviour: it clears `repostResultCallback`, unsubscribes every running request, clears the map and nulls it. I replace the `CollectionUtils.perform` call with a plain loop over `size()` and `valueAt(i)` of `LongSparseArray`. That avoids relying on how that helper is typed for the new value type, and that import is then no longer needed. Pending callbacks are not notified on destroy, same as before, since the screen and its buttons are going away. The field is renamed to `pendingReposts` and its doc comment is rewritten to say entries disappear when their request finishes. It is private, so nothing outside depends on the name. The new lists need `java.util.ArrayList` and `java.util.List` imports.

Nothing callers see changes in shape. `onRepost` is still a public final field of the same type, `setRepostResultCallback` and the `RepostResultCallback` interface are untouched, `repostStatus(id, 2)` is called with the same arguments, and the `motivateToAuthorize` branch still just calls `callback.onError()`.

A test should hold the API observable open, call `handle` twice for one id with two distinct item mocks and two callbacks, and assert that `repostStatus` is called once. After emitting a successful result it should assert both callbacks got `onSuccess(-1)`, both items were flagged and incremented once, and the result callback fired once. Further cases should check that tapping the same instance twice increments it only once, that after an error a new tap triggers a second `repostStatus`, and that after `onDestroyed` an emitted result touches no item or callback.

@@ -10,6 +10,9 @@
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.pelrorex.modules.core.auth.AuthManager;
@@ -20,7 +23,6 @@
 import ru.pelrorex.modules.statuses.R;
 import ru.pelrorex.modules.statuses.api.model.Status;
 import ru.pelrorex.modules.statuses.api.services.StatusApi;
-import ru.pelrorex.modules.utils.CollectionUtils;
 
 import rx.Subscription;
 
@@ -31,10 +33,11 @@
 
     private RepostResultCallback repostResultCallback;
     /**
-     * Created on first use and mapping status id to its repost request; it is null before the
-     * first repost and again after onDestroyed.
+     * Created on first use and mapping status id to its running repost request; an entry is
+     * removed once its request finishes. It is null before the first repost and again after
+     * onDestroyed.
      */
-    private LongSparseArray<Subscription> repostSubscriptions;
+    private LongSparseArray<PendingRepost> pendingReposts;
 
     public void setRepostResultCallback(RepostResultCallback repostResultCallback) {
         this.repostResultCallback = repostResultCallback;
@@ -50,12 +53,23 @@
     protected void onDestroyed() {
         repostResultCallback = null;
 
-        if (repostSubscriptions != null) {
-            // Cancels the stored requests before the map is cleared, so late responses don't
+        if (pendingReposts != null) {
+            // Cancels the running requests before the map is cleared, so late responses don't
             // update items or call back.
-            CollectionUtils.perform(repostSubscriptions, id -> repostSubscriptions.get(id).unsubscribe());
-            repostSubscriptions.clear();
-            repostSubscriptions = null;
+            for (int i = 0; i < pendingReposts.size(); i++) {
+                Subscription subscription = pendingReposts.valueAt(i).subscription;
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+            }
+            pendingReposts.clear();
+            pendingReposts = null;
+        }
+    }
+
+    private void finish(long id, PendingRepost repost) {
+        if (pendingReposts != null && pendingReposts.get(id) == repost) {
+            pendingReposts.remove(id);
         }
     }
 
@@ -77,44 +91,95 @@
             if (authManager.motivateToAuthorize()) {
                 callback.onError();
             } else {
-                if (repostSubscriptions == null) {
-                    repostSubscriptions = new LongSparseArray<>();
+                if (pendingReposts == null) {
+                    pendingReposts = new LongSparseArray<>();
                 }
 
                 final long id = item.getId();
 
-                Subscription repostSubscription = repostSubscriptions.get(id);
+                PendingRepost pending = pendingReposts.get(id);
 
-                // check if already subscribed
-                if(repostSubscription == null || repostSubscription.isUnsubscribed()) {
-                    repostSubscription = api.repostStatus(id, 2)
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(result -> {
-                                if (result.isError()) {
-                                    callback.onError();
-                                    shortSnack(result.getMessage());
-                                } else {
-                                    callback.onSuccess(-1);
-                                    // Local item state is updated directly: the item is flagged as
-                                    // reposted and its count goes up by one, so 4 becomes 5.
-                                    item.setAlreadyReposted(true);
-                                    item.setRepostCount(item.getRepostCount() + 1);
+                if (pending != null) {
+                    // A request for this status is still running: the tapped item and its button
+                    // join it and are updated when it finishes.
+                    pending.add(item, callback);
+                    return;
+                }
 
-                                    if (repostResultCallback != null) {
-                                        // Listeners receive the reposted id with a null Status.
-                                        repostResultCallback.onResult(id, null);
-                                    }
+                final PendingRepost repost = new PendingRepost();
+                repost.add(item, callback);
+                pendingReposts.put(id, repost);
+
+                repost.subscription = api.repostStatus(id, 2)
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(result -> {
+                            finish(id, repost);
+
+                            if (result.isError()) {
+                                repost.notifyError();
+                                shortSnack(result.getMessage());
+                            } else {
+                                repost.notifySuccess();
+
+                                if (repostResultCallback != null) {
+                                    // Listeners receive the reposted id with a null Status.
+                                    repostResultCallback.onResult(id, null);
                                 }
-                            }, throwable -> {
-                                callback.onError();
-                                longSnack(ru.pelrorex.modules.core.R.string.error_happened);
-                            });
-
-                    repostSubscriptions.put(id, repostSubscription);
-                }
+                            }
+                        }, throwable -> {
+                            finish(id, repost);
+                            repost.notifyError();
+                            longSnack(ru.pelrorex.modules.core.R.string.error_happened);
+                        });
             }
         }
     };
+
+    /**
+     * A running repost request together with every item and button that asked for it while it
+     * was running.
+     */
+    private static class PendingRepost {
+        Subscription subscription;
+        final List<RepostableItem> items = new ArrayList<>();
+        final List<RepostButtonView.CompletionCallback> callbacks = new ArrayList<>();
+
+        void add(RepostableItem item, RepostButtonView.CompletionCallback callback) {
+            if (!containsSame(items, item)) {
+                items.add(item);
+            }
+            if (!containsSame(callbacks, callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void notifySuccess() {
+            for (RepostButtonView.CompletionCallback callback : callbacks) {
+                callback.onSuccess(-1);
+            }
+            // Local item state is updated directly: each distinct item is flagged as reposted
+            // and its count goes up by one, so 4 becomes 5.
+            for (RepostableItem item : items) {
+                item.setAlreadyReposted(true);
+                item.setRepostCount(item.getRepostCount() + 1);
+            }
+        }
+
+        void notifyError() {
+            for (RepostButtonView.CompletionCallback callback : callbacks) {
+                callback.onError();
+            }
+        }
+
+        private static <T> boolean containsSame(List<T> list, T value) {
+            for (T element : list) {
+                if (element == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @FunctionalInterface
     public interface RepostResultCallback {
